MergeSorter cannot sort a list that a caller holds, and its own merge sort does not sort. sortInput merges halves that were never ordered, and the first two of its three call sequences can never run.

Callers should be able to pass any list and a comparator to a public sortItems. It should return a new ordered list, keep equal items in their incoming order, leave the argument alone and trigger no other sorter.

sortInput should order its pieces, make the outside calls that accompany merging once, and choose its sequence by whether the pieces arrived ascending, descending or mixed. Its fixed text must still return early.

The class is called MergeSorter, but the algorithm stops halfway. sortInput cuts its list of pieces at mid and hands both sublists straight to merge. A two-pointer merge only gives ordered output when both inputs are already ordered, and the comment above merge says exactly that. Nothing in sortInput puts the halves in order first, so the precondition is ignored as soon as a half holds two pieces in the wrong order.

A small example makes this concrete. Suppose the text were "dacab", which splits at the lowercase a into [d, c, b]. With mid equal to 1, the first merge gets [d] and [c, b] and returns [c, b, d]. The second merge gets the same halves in the other order and also returns [c, b, d]. The third merge combines those two lists into [c, b, c, b, d, d], which is neither ordered nor a permutation of the input.

That last list shows a second fault. sorted contains every element of left and of right, so it has twice as many elements as either of them. At this point size is at least 2, so left and right are never empty, and lists of different lengths are never equal. Both sorted == left and sorted == right are therefore false for every possible text, and only the final else can run. Two of the three call sequences are unreachable.

The third problem is that the useful part is locked away. merge is private, works only on strings, and calls BubbleSorter, SegmentMergeSorter, BubbleSorter2 and PairSorter between and after its loops. Even if I made it public, a caller who only wants a list sorted would set off all of those. Those calls never touch i, j or result, so the merge does not need them where they stand.

So I separate the two concerns. merge becomes a plain function over two lists and a comparator. The outside calls move into a private helper, runMergeCalls, in the same relative order as today: BubbleSorter first, then the two single SegmentMergeSorter calls, then the apply block with two more, then the existing tail. Because they are independent of the merge state, running them after the sort instead of around its loops does not change any list.

On top of the clean merge I add sortItems, which takes a list and a Comparator. It returns a copy when there are fewer than two items. Otherwise it splits at the middle, sorts each half recursively and merges them. This is what satisfies the precondition of merge: every list it receives is either a single item or the result of an earlier merge. The recursion halves the list each time, so its depth grows with the logarithm of the size and is no concern.

I considered only sorting the two halves inside sortInput with the standard library and leaving the rest alone. That would make left and right ordered, but the third merge would still double every element and the branch tests would still be dead. It would also leave callers without a way to sort their own data. Having sortInput use the same function that callers use means there is only one algorithm to get right.

Making the function generic has one consequence that matters: ties. The present test, left[i] < right[j], takes the right head when both are equal. For plain strings nobody can see that, because equal strings are interchangeable. With a caller's comparator it would be visible, so the new test takes the left head whenever order.compare returns zero or less. Take [bb, aa, c] compared by length. The right half becomes [c, aa], and merging [bb] with it gives [c, bb, aa], so bb stays ahead of aa. Taking ties from the right would give [c, aa, bb].

In sortInput the three merges collapse into one call to sortItems with naturalOrder, which orders strings the same way as the present < operator. Merging the halves in both orders has no purpose once they are sorted, since both results would be the same list. The helper runs once after the sort. Today the group would run three times, once per merge, so this is a deliberate difference for any text with at least two pieces.

The branches then need conditions that can hold. The three sequences fit the three ways in which pieces can arrive, so I compare sorted with split and then with split.asReversed(). For [d, c, b] the sorted list is [b, c, d], which equals the reversed view, so the second sequence runs. For [b, c, d] the first one runs, and for [c, d, b] neither comparison holds and the else runs. The ascending test comes first, so a list of identical pieces counts as ascending. The contents and order of the calls in each branch stay as they are.

With the text that sortInput holds now, none of this is observable. The literal is all capitals and underscores, split is case-sensitive, and the separator is a lowercase a, so the result is one piece and the method returns at size <= 1 before any outside call. I keep that guard and the literal. SortPassTrace calls sortInput() without arguments on a fresh instance, and that still compiles and still returns early.

The argument of sortItems must not be modified or leaked. The function only reads it, through subList views, and merge writes only to its own ArrayList. The remaining risk is the short case, where returning items itself would hand the caller an alias of its own list, so I return items.toList() there. An empty list gives an empty list, and the size check is enough to stop the recursion.

Some comments become false and have to follow. The header says that sortInput merges in both orders and compares results, and it implies that every step here calls other sorters. The comment on merge mentions calls between the loops, and the one in its loop describes the strict test. Each needs to describe the new behaviour, and I also document that sortItems is stable and has no side effects in other classes.

Tests should pin down sortItems directly: empty and one-item lists, an odd number of items, the length example with ties, a reversed comparator, and the argument being unchanged afterwards. Checking that the result for a one-item mutable list is a different instance covers the alias case. The branch choice in sortInput is harder to reach while the text is fixed, so a test there can probably only confirm that the method returns normally. I would check the three conditions by reasoning over short lists such as the ones above.

@@ -1,8 +1,9 @@
 /*
- * Sorts two kinds of data with textbook algorithms and calls methods of several other sorter
- * classes between and inside the steps. sortInput splits a fixed text into pieces and merges the
- * two halves in both orders. It then merges those two results and runs one of three call
- * sequences, chosen by which result the final list equals. bubbleSort sorts the bytes of a random
+ * Sorts data with textbook algorithms and calls methods of several other sorter classes between
+ * and inside the steps. sortItems is the exception: it merge sorts any list that a caller passes
+ * in, returns the result and calls no other sorter. sortInput splits a fixed text into pieces,
+ * sorts them with sortItems and runs one of three call sequences, chosen by whether the pieces
+ * arrived ascending, descending or mixed. bubbleSort sorts the bytes of a random
  * UUID string in place, and after every comparison it makes further calls chosen by whether a swap
  * happened. Each outside call builds a new instance, so no object is shared between calls except
  * within one apply block.
@@ -25,29 +26,37 @@
         fun randomBytes(): IntArray = UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
     }
     /**
-     * Two-pointer merge: the first loop takes the smaller head each step, and the drain loops then
-     * copy whatever is left. Only one of the drain loops adds anything. Example: left [b, d] and
-     * right [a, c] give a, b, c, d. The output is in order only if both inputs already are. The
-     * calls placed between the loops never touch i, j or result.
+     * Two-pointer merge: the first loop takes the head that comes first in the given order, and the
+     * drain loops then copy whatever is left. Only one of the drain loops adds anything. Example:
+     * left [b, d] and right [a, c] give a, b, c, d in natural order. The output is in order only if
+     * both inputs already are, which sortItems guarantees.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        BubbleSorter().bubbleSort()
-        SegmentMergeSorter().sortInput()
+    private fun <T> merge(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // The test is strict, so when both heads are equal the one from right is taken first.
-            if (left[i] < right[j]) result.add(left[i++])
+            // The test accepts 0, so when both heads are equal the one from left is taken first.
+            // That keeps items that compare as equal in their incoming order.
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
+    /**
+     * The calls to the other sorters that accompany the merging in sortInput. They use none of the
+     * sorted data, so they stay out of merge, and sortItems never triggers them.
+     */
+    private fun runMergeCalls() {
+        BubbleSorter().bubbleSort()
         SegmentMergeSorter().sortInput()
-        while (i < left.size) result.add(left[i++])
+        SegmentMergeSorter().sortInput()
         SegmentMergeSorter().apply {
             sortInput()
             sortInput()
         }
-        while (j < right.size) result.add(right[j++])
         BubbleSorter2().apply {
             sortUuidBytes()
             sortUuidBytesVariant()
@@ -61,23 +70,37 @@
             runPrimary()
             sortAndPick()
         }
-        return result
     }
+    /**
+     * Merge sort for any list: sorts each half on its own, then merges the two. Returns a new list
+     * in the given order and leaves items as it is. The sort is stable, so items that compare as
+     * equal keep their incoming order. Example: [bb, aa, c] compared by length gives c, bb, aa.
+     */
+    fun <T> sortItems(items: List<T>, order: Comparator<in T>): List<T> {
+        // A copy even here, so that the caller never gets its own list back.
+        if (items.size <= 1) return items.toList()
+        // mid rounds down: for 5 items the first half gets 2 and the second half gets 3.
+        val mid = items.size / 2
+        val left = sortItems(items.subList(0, mid), order)
+        val right = sortItems(items.subList(mid, items.size), order)
+        return merge(left, right, order)
+    }
+    /**
+     * Sorts the pieces of a fixed text in natural order, makes the calls that accompany the merging
+     * once, and then runs the call sequence that fits the order in which the pieces arrived.
+     */
     fun sortInput() {
         val split = "CUCKOO_DISPOSABLE_THROWAWAY_HUNDREDTH".split("a").toMutableList()
         val size = split.size
         // split is case-sensitive, so only a lowercase a separates pieces; with fewer than two
         // pieces there is nothing to merge, and the method returns before making any call.
         if (size <= 1) return
-        // mid rounds down: for 5 pieces the first half gets 2 and the second half gets 3.
-        val mid = size / 2
-        // Merge both halves in both orders, then merge the two results
-        val left = merge(split.subList(0, mid), split.subList(mid, size))
-        val right = merge(split.subList(mid, size), split.subList(0, mid))
-        // sorted holds every element of both left and right, 2 × size in all; == on lists compares
-        // length and then elements in order, and that decides which branch runs.
-        val sorted = merge(left, right)
-        if (sorted == left) {
+        val sorted = sortItems(split, naturalOrder<String>())
+        runMergeCalls()
+        // split still holds the pieces in text order. == on lists compares length and then elements
+        // in order, so each test below asks how the pieces arrived.
+        if (sorted == split) {
+            // Already ascending; pieces that are all equal count as ascending too.
             BubbleSorter().apply {
                 runCheck()
                 runTask()
@@ -91,7 +114,8 @@
                 runPrimary()
                 sortAndPick()
             }
-        } else if (sorted == right) {
+        } else if (sorted == split.asReversed()) {
+            // Descending: reading the pieces backwards gives the sorted list.
             BubbleSorter().runCheck()
             BubbleSorter2().sortUuidBytes()
             PairSorter().apply {
@@ -99,6 +123,7 @@
                 sortAndPick()
             }
         } else {
+            // Mixed: neither reading direction was in order.
             PairSorter().apply {
                 sortAndPick()
                 runPrimary()
